Stopping and restarting the version manager when the local member leaves and rejoins is unreliable. On leave, the code interrupts whichever thread delivers the membership event instead of the version manager's own loop, which leaves a stray interrupt on a thread that belongs to someone else. A leave followed quickly by a rejoin can end with no version manager running at all. An interrupt during the pause is silently swallowed. Stopping should promptly end this member's own loop without touching the caller's thread, and a rejoin should always leave exactly one loop running.

Today `memberLeft` calls `stop()`, which clears `m_fRun` and `m_fListenerRegistered`, and then calls `Thread.currentThread().interrupt()`. The current thread there is whoever delivered the member event. The membership monitor forwards its events into `memberJoined` and `memberLeft`, so that thread is almost certainly not the pool thread running `run()`. The interrupt therefore lands on the event-delivery thread and sits there as a pending flag. The next blocking call that thread makes fails for a reason that has nothing to do with it. The version manager loop itself is never interrupted.

The loop only notices the stop when it next evaluates `shouldThreadContinue()`. That happens after the current pass and after `sleep()`, which is a plain `Thread.sleep(500)`. So a stop takes up to a full pause plus a pass to take effect. If anything ever does interrupt the loop while it sleeps, `sleep()` catches the `InterruptedException`, logs it and drops it. The `isInterrupted()` test in `shouldThreadContinue()` can never see an interrupt that arrives during the pause, which is where the thread spends nearly all its time.

The more serious problem is the window between a stop and the loop's actual exit. `m_fStarted` is cleared only after the while loop ends. `memberJoined` starts a thread only when `isRunning()`, meaning `m_fStarted`, is false. Take a leave followed by a join of the local member within the 500 ms pause. The leave sets `m_fRun` to false. The join sees `m_fStarted` still true and does nothing. The sleeping loop then wakes, sees `m_fRun` false, exits and clears `m_fStarted`. The member is now joined with no version manager thread, and nothing will start one until another local join event arrives. Under the new lines the same sequence goes differently. The join finds the loop still marked as started and sets `m_fRun` back to true, so the loop carries on. If the loop has already made its exit decision, it has already cleared `m_fStarted`, so the join calls `start()` and a fresh loop begins.

That only works if the loop's exit decision and `memberJoined`'s check are atomic with respect to each other. So I make `shouldThreadContinue()` synchronized on the manager, the same monitor `memberJoined` already uses, and have it clear `m_fStarted` itself when it returns false. Now there are exactly two orders. In the first, the join takes the lock first, sees the loop started and revives it by setting `m_fRun`. In the second, the loop takes the lock first, decides to exit and clears `m_fStarted`, and the join then starts a new thread. No order leaves a member with neither. The trailing `m_fStarted = false` after the loop goes away, along with its comment, which would no longer be true.

For the prompt stop I replace the interrupt with the monitor. `sleep()` becomes a synchronized method that waits on the manager for up to 500 ms, and it skips the wait entirely if `m_fRun` is already false. `stop()` calls `notifyAll()`, so a loop in its pause wakes at once, re-checks and exits. `memberLeft` now calls `stop()` inside `synchronized (this)`, because `notifyAll` requires holding the monitor. It no longer touches the current thread's interrupt status. I keep `stop()` private and document that callers must hold the monitor; its only caller does.

I considered keeping interrupts and interrupting the loop's own thread, which would mean remembering it in a field set at the top of `run()`. That fixes the wrong-thread problem but makes the revive path worse. An interrupt can't be withdrawn, so a join that sets `m_fRun` back to true still loses to a pending interrupt: the loop sees `isInterrupted()` and exits anyway. A pool thread that received an interrupt meant for a finished run could also carry it into unrelated work. Waiting on the monitor avoids both problems, because a stop is just a flag plus a wake-up, and a later join can cancel it simply by setting the flag again.

`sleep()` now restores the interrupt flag after logging instead of swallowing it. A genuine external interrupt, such as the pool shutting down, then reaches the `isInterrupted()` check in `shouldThreadContinue()` and ends the loop. The old code had that check but could not honour an interrupt taken during the pause. This is a small behaviour change: an interrupt that used to be logged and ignored now stops the loop. That appears to be what the existing check always intended. I update the catch comment to say so.

Waiting on the monitor can return early on a spurious wake-up. The only cost is one shorter pause, so I don't loop on the remaining time. Holding the monitor briefly around the wait also blocks `memberJoined` and `ensureInitialized`. `wait` releases the monitor, though, so a join is never held up for the length of a pause.

There is one more way the started flag goes stale. The pass body catches only `Exception`. An `Error` thrown from the pass, or anything thrown from the log calls in the catch block, escapes `run()` and skips the old `m_fStarted = false`. `isRunning()` then stays true forever, and no join can ever start the manager again. I wrap the loop in try/finally and clear `m_fStarted` under the monitor on that path. I must not clear it after a normal exit, because by then `shouldThreadContinue()` has already cleared it, and a join may already have started a replacement that set it to true again. A local flag, set only once the while loop ends through its own check, separates the two cases. The abnormal path keeps a narrow race: a join that revives the dying loop just before the throwable clears the flag. I accept that, since the thread is failing anyway and the next join recovers.

`m_fListenerRegistered` is still reset by `stop()`. On the revive path the surviving loop therefore registers a listener again on its next pass with ownership-enabled members. That is consistent with the existing comment that a restart registers the listener again; a local leave and join amounts to a restart of the service.

Two examples. Take a plain leave with the loop sleeping. At present the event thread is left interrupted, and the loop exits up to about 500 ms later. With the new lines the event thread is untouched and the loop wakes immediately, fails the check and clears `m_fStarted`. Take a leave and then a join 100 ms later. At present the result is no thread and `isRunning()` false once the pause ends. With the new lines the join sets `m_fRun` to true under the monitor. The loop, woken early by the stop, either finds `m_fRun` true again and runs its next pass, or has already exited and been replaced by the thread the join started. Either way exactly one loop runs.

Nothing else changes. The public `isRunning()` keeps its meaning, and `memberJoined` and `memberLeft` keep their signatures. The aggregation, the publishing to "KEY" and the listener are untouched. The caller that constructs the manager and forwards join and leave events behaves as it does today.

A test should pin down a few things. A leave delivered on some test thread must leave that thread's interrupt status clear. After a leave, `isRunning()` must become false well within one pause. A leave immediately followed by a local join must leave `isRunning()` true with a single loop still running. An interrupt delivered to the version manager thread during its pause must now end the loop. An `Error` thrown from a pass must leave `isRunning()` false so that a later join can start the manager again.

@@ -60,7 +60,14 @@
             // cannot both see "not running" and submit the runnable twice.
             synchronized (this)
                 {
-                if (!isRunning())
+                if (isRunning())
+                    {
+                    // The loop makes its exit decision under this monitor, so a loop still marked
+                    // as started has not yet decided to exit; setting the run flag again revives it
+                    // instead of leaving the member without a version manager once it winds down.
+                    m_fRun = true;
+                    }
+                else
                     {
                     start();
                     }
@@ -77,11 +84,12 @@
         if (leftMember.equals(m_localMember))
             {
             // Clearing the run flag ends the loop after its current pass; it also clears the
-            // listener flag so a later restart registers the listener again.
-            stop();
-            // This interrupts the thread delivering the event, which is not necessarily the
-            // version manager thread; the loop also checks the run flag it has just cleared.
-            Thread.currentThread().interrupt();
+            // listener flag so a later restart registers the listener again. The stop wakes the
+            // loop from its pause, so the thread delivering this event is left untouched.
+            synchronized (this)
+                {
+                stop();
+                }
             }
         }
 
@@ -104,47 +112,63 @@
         SessionManager sessionManager = m_serviceContext.getSessionManager();
         // note lCRVersion starts as -1 which means it has not been initialized!
         long lCRVersion = -1;
-
-        while (shouldThreadContinue())
-            {
-            try
-                {
-                // Until some member is ownership enabled there is no storage to aggregate over or
-                // to listen on, so the pass does nothing but sleep.
-                if (hasOwnershipEnabledMembers())
+        // Set only when the loop ends through its own exit check, which has already cleared the
+        // started flag under the monitor.
+        boolean fExited = false;
+
+        try
+            {
+            while (shouldThreadContinue())
+                {
+                try
                     {
-                    // register the map listener in the first iteration we see ownership enabled members
-                    ensureListenerRegistered();
-                    // Only the owner of the "KEY" entry aggregates and publishes, so a single
-                    // member writes the versions at a time; ownership can move, and the new owner
-                    // reloads its start value from the cache only if its local value is still -1.
-                    if (isVersionSenior())
+                    // Until some member is ownership enabled there is no storage to aggregate over
+                    // or to listen on, so the pass does nothing but sleep.
+                    if (hasOwnershipEnabledMembers())
                         {
-                        lCRVersion = aggregateConsistentReadVersion(lCRVersion);
+                        // register the map listener in the first iteration we see ownership enabled members
+                        ensureListenerRegistered();
+                        // Only the owner of the "KEY" entry aggregates and publishes, so a single
+                        // member writes the versions at a time; ownership can move, and the new
+                        // owner reloads its start value from the cache only if its local value is
+                        // still -1.
+                        if (isVersionSenior())
+                            {
+                            lCRVersion = aggregateConsistentReadVersion(lCRVersion);
+                            }
+
+                        // Session management runs on every member on each pass, whether or not it
+                        // is senior.
+                        sessionManager.doSessionManagement();
                         }
-
-                    // Session management runs on every member on each pass, whether or not it is
-                    // senior.
-                    sessionManager.doSessionManagement();
                     }
-                }
-            catch (Exception e)
-                {
-                // Any failure is logged and the loop carries on, so one bad pass such as a
-                // repartition mid-aggregation does not stop version publishing.
-                CacheFactory.log("Transaction Version Manager caught exception: " + e,
-                  CacheFactory.LOG_WARN);
-                Base.log(e);
-                }
-
-            // The pause of about 500 ms between passes bounds how quickly a new consistent read
-            // version can be published.
-            sleep();
-            }
-
-        // Cleared only after the loop exits, so isRunning stays true until the thread has really
-        // finished.
-        m_fStarted = false;
+                catch (Exception e)
+                    {
+                    // Any failure is logged and the loop carries on, so one bad pass such as a
+                    // repartition mid-aggregation does not stop version publishing.
+                    CacheFactory.log("Transaction Version Manager caught exception: " + e,
+                      CacheFactory.LOG_WARN);
+                    Base.log(e);
+                    }
+
+                // The pause of about 500 ms between passes bounds how quickly a new consistent
+                // read version can be published; a stop cuts it short.
+                sleep();
+                }
+            fExited = true;
+            }
+        finally
+            {
+            // A throwable escaping the loop would otherwise leave isRunning true for good, so no
+            // later join could start the version manager again.
+            if (!fExited)
+                {
+                synchronized (this)
+                    {
+                    m_fStarted = false;
+                    }
+                }
+            }
         }
 
     /**
@@ -165,11 +189,20 @@
     *
     * @return iff the main thread loop should continue.
     */
-    private boolean shouldThreadContinue()
+    private synchronized boolean shouldThreadContinue()
         {
         // Any one of these ends the loop: a stop signal, an interrupt of this thread, or the
         // cluster no longer running.
-        return m_fRun && !Thread.currentThread().isInterrupted() && CacheFactory.getCluster().isRunning();
+        boolean fContinue = m_fRun && !Thread.currentThread().isInterrupted()
+                && CacheFactory.getCluster().isRunning();
+
+        // The exit decision and the clearing of the started flag happen under the same monitor
+        // as memberJoined, so a join either revives this loop or sees it stopped and starts anew.
+        if (!fContinue)
+            {
+            m_fStarted = false;
+            }
+        return fContinue;
         }
 
     /**
@@ -207,8 +240,11 @@
     */
     private void stop()
         {
+        // Must be called holding the monitor; waking the loop lets it exit without waiting out
+        // its pause.
         m_fRun             = false;
         m_fListenerRegistered = false;
+        notifyAll();
         }
 
     /**
@@ -323,17 +359,23 @@
     /**
     * Sleep for a moment.
     */
-    private void sleep()
+    private synchronized void sleep()
         {
         try
             {
-            Thread.sleep(500);
+            // Waiting on the monitor rather than sleeping lets stop wake the loop at once; there
+            // is no wait at all if a stop has already been signalled.
+            if (m_fRun)
+                {
+                wait(500);
+                }
             }
         catch (InterruptedException e)
             {
-            // The interrupt is consumed here and only logged, so the loop's isInterrupted check
-            // will not see it; the run flag or cluster state has to end the loop.
+            // The interrupt is restored after logging so the loop's isInterrupted check sees it
+            // and ends the loop.
             CacheFactory.log("VersionManager sleep interrupted", CacheFactory.LOG_INFO);
+            Thread.currentThread().interrupt();
             }
         }
 
